When a permission request fails, the callback gets only the request code. A screen that asks for several permissions at once cannot tell which ones are missing. It also cannot tell a refusal it may ask about again from one where the system will probably show no more dialogs and only the app settings help.

Callers that want it should be able to learn, on failure, which requested permissions are still not held and which of those look permanently refused. A cancelled request must not count as a permanent refusal. Existing callbacks must keep compiling and behave as they do now.

Today the failure path ends in a single call, permissionFail(requestCode). At that point the utility has a callback, the request code and an array of integers, but no permission names. The permission names existed in requestPermission, where the missing ones were collected and handed to ActivityCompat.requestPermissions, but only the callback is put aside under the request code. So the cause is simply that the names are forgotten between asking and answering.

This matters because a caller's sensible reactions differ. If one of two permissions was granted, the screen may be able to work in a reduced way. If the system will no longer show its dialog, asking again is pointless and the user has to be sent to the settings. I know that the location screen asks for its set of permissions under code 354 with an anonymous callback, which is the kind of caller that could use this, though it should not be forced to.

That rules out adding an abstract method to PermissionCallback, since every anonymous implementation would stop compiling. A default method would avoid that, but it ties the file to a Java 8 language level, and I would have to check that first. A second interface extending the first, DeniedPermissionCallback, needs no such assumption. It is opt-in, requestPermission accepts it with its present signature, and the result path can recognise it with an instanceof check.

I want permissionFail to remain the one reliable failure signal, so the detailed method runs right before it and does not replace it. A caller who moves to the richer interface keeps the failure code already written and only adds to it. The cost is that such a caller gets two calls for one failure, so the order belongs in the Javadoc.

For the names I keep a second SparseArray, mRequested, beside mCallbacks and under the same request code. A small holder object would put both in one map, but it adds a class for two values and makes the null-callback check a little longer. With two maps the danger is that they drift apart, so they must be written together, cleared together when the activity changes, and removed together when a result is delivered. Both removals happen before any callback runs, so a callback that immediately asks again with the same code does not have its new entry wiped.

There are two ways to work out which permissions were refused. One is to pair grantResults with the stored names by index. That relies on the result array matching the request position by position, and setPermissionCallBack is not given the permission names that the platform delivers with the result. The other is to ask ContextCompat.checkSelfPermission again for each stored name, which is the same test that requestPermission uses to find the missing ones. I prefer the second: it has no index to get wrong and describes the real state at the moment of the call. The loop therefore moves into findMissing, which serves both the request and the failure report. The decision between success and failure still rests on grantResults.

For refusals that look permanent, the platform offers shouldShowRequestPermissionRationale. After an answered refusal, false normally means that no further dialog will appear. It is not proof: on some Android versions, dismissing a first dialog without choosing can probably give the same picture. The documentation should therefore say "usually". Before a first request the method also returns false, and that is why a cancelled request needs its own treatment.

Cancellation arrives as an empty array, and the code also tolerates null. In both cases granted starts as false and the callback gets permissionFail, which stays so. For the detailed report I still list the permissions that are not held, but leave the blocked list empty, because nobody has answered anything. Without that distinction, a first request that is interrupted would send the user to the settings for no reason.

Take a request for camera and microphone with neither held, where the user allows the camera and refuses the microphone once. Under the present lines the callback sees permissionFail with the code and no more. Under the new ones, a detailed callback first gets denied holding only the microphone, and blocked is empty if the system still offers a rationale; then permissionFail follows. If the rationale is no longer offered, the microphone is in both lists. With an empty result for the same request, denied holds both names and blocked holds none.

A test should pin down those three outcomes, and that permissionDenied comes before permissionFail. It should also check that a plain PermissionCallback receives exactly one permissionFail, that a fully granted result leads to permissionSuccess with no detailed call, and that a callback can request again under the same code from inside permissionDenied and still be answered. The branch where everything is already held deserves a check too, since it now depends on findMissing: it must still report success at once, without asking the system.

@@ -23,10 +23,24 @@
         void permissionFail(int requestCode);
     }
 
+    /** A callback that also learns which of the requested permissions are missing on a failure. */
+    public interface DeniedPermissionCallback extends PermissionCallback {
+        /**
+         * Called right before {@link #permissionFail(int)}.
+         *
+         * @param denied  the requested permissions still not held
+         * @param blocked those of them the system offers no rationale for after the answer; asking
+         *                again usually shows no dialog, so only the app settings help. Empty when
+         *                the request was cancelled.
+         */
+        void permissionDenied(int requestCode, List<String> denied, List<String> blocked);
+    }
+
     private static PermissionUtils sInstance;
 
     private Activity mActivity;
     private final SparseArray<PermissionCallback> mCallbacks = new SparseArray<>();
+    private final SparseArray<String[]> mRequested = new SparseArray<>();
 
     private PermissionUtils() {
     }
@@ -38,6 +52,7 @@
         if (sInstance.mActivity != activity) {
             // callbacks of an earlier screen can no longer be answered
             sInstance.mCallbacks.clear();
+            sInstance.mRequested.clear();
             sInstance.mActivity = activity;
         }
         return sInstance;
@@ -48,20 +63,17 @@
      * once.
      */
     public void requestPermission(String[] permissions, int requestCode, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             if (callback != null) {
                 callback.permissionSuccess(requestCode);
             }
             return;
         }
+        String[] requested = missing.toArray(new String[0]);
         mCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), requestCode);
+        mRequested.put(requestCode, requested);
+        ActivityCompat.requestPermissions(mActivity, requested, requestCode);
     }
 
     /** Passes a permission result on to the callback registered for its request code. */
@@ -70,7 +82,9 @@
         if (callback == null) {
             return;
         }
+        String[] requested = mRequested.get(requestCode);
         mCallbacks.remove(requestCode);
+        mRequested.remove(requestCode);
         boolean granted = grantResults != null && grantResults.length > 0;
         if (grantResults != null) {
             for (int result : grantResults) {
@@ -83,7 +97,34 @@
         if (granted) {
             callback.permissionSuccess(requestCode);
         } else {
+            if (callback instanceof DeniedPermissionCallback) {
+                List<String> denied = findMissing(requested);
+                // no results at all means the request was cancelled, which blocks nothing
+                boolean cancelled = grantResults == null || grantResults.length == 0;
+                List<String> blocked = cancelled ? new ArrayList<String>() : findBlocked(denied);
+                ((DeniedPermissionCallback) callback).permissionDenied(requestCode, denied, blocked);
+            }
             callback.permissionFail(requestCode);
         }
     }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private List<String> findBlocked(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
